Tapping an EVERYDAY_API banner while the course list has no courses goes wrong. The player is started, but the history step then looks the video up in a list that may not be there yet and throws. If the list is merely empty, the play is silently left out of the history. This can happen on first load and during a refresh, because banners and courses arrive independently. Such a tap should not crash, and the played course should appear in the history once the courses have loaded. Taps made with the courses already loaded should behave as they do today.

The EVERYDAY_API branch starts the player with startActivityForResult and only then deals with the history. For that it walks Constant.courseListStore.courseList().dataList?.data!! and passes the first course whose courseVideoUrl equals the banner URL to addToHistory. The loop therefore assumes that the courses are already in memory when the user taps, and nothing in the branch makes sure of that.

The assumption is weak because the courses come from a separate request. HomeFragment calls loadCourse and loadBanners one after the other, so a banner response that arrives first probably leaves a tappable banner above a list that is still missing. A refresh opens the same window again: HomeClickListener calls clearData and then loadData, and clearData stores a fresh CourseListEntity(). Its dataList is probably null until the next successful course response, and if that request fails, the window stays open.

Take a banner whose bannerActionUrl is "v7.mp4", tapped right after clearData. If dataList is null, the safe call yields null and the !! operator throws a NullPointerException, although the player has already been requested. If dataList.data is an empty list instead, the loop body never runs and the play is dropped without a trace. Both outcomes have one cause: the lookup happens at a moment when there is nothing to look in.

Replacing !! with a quiet exit would stop the exception, but it would turn the first outcome into the second, and the user would still lose the history entry. The banner alone does not help either, because addToHistory takes a course and the branch only has a URL. Moving the lookup in front of the player launch would only change the order of the failure. What is missing is the course list, so the sensible thing is to remember the URL and do the lookup when the list arrives.

I therefore keep the waiting URLs in pendingHistoryUrls, a LinkedHashSet in the presenter, and move the lookup into recordPlayedUrl. That function treats a null list and an empty list alike: it stores the URL and returns. With courses present, it runs the same comparison as before and still stops at the first match. With "v7.mp4" and an empty list, the tap now only stores the URL. When a later response contains a course whose courseVideoUrl is "v7.mp4", that course goes to addToHistory. With the courses already loaded, the same tap reaches addToHistory immediately, as it does now.

A set fits better than a single remembered URL, because the user can come back from the player and tap a second banner while the courses are still on their way. Insertion order keeps the plays in the order in which they were first made, and playing the same video twice leaves only one entry waiting. A URL that matches no course in a non-empty list is dropped, which is what happens to an unmatched URL today.

The natural place to work through the waiting URLs is the success callback of loadCourse, after setCourseList has stored the new courses. I call recordPendingUrls after hideLoading rather than before it, so a failure while recording history cannot leave the loading indicator on screen. The function copies the set and clears it before it starts. That matters when a response is successful but contains no courses: recordPlayedUrl then puts each URL back, and iterating over the live set while adding to it would be unsafe. A failed course request leaves the set alone, so the next successful load picks the URLs up.

clearData must not empty the set, even though it empties the course list. It runs at the start of a refresh, and the load that follows is exactly the one that can resolve the waiting URLs. I state this in its comment, because clearing everything there would look like an obvious tidy-up. The waiting URLs live only as long as the presenter, so recreating the presenter before the courses arrive loses them. I accept that, since storing them permanently would be a lot of machinery for a short gap.

No public signature changes, so the calls from HomeFragment, HomeClickListener and CourseAdapter compile as before. One point still has to be checked: addToHistory now sometimes runs later than the tap, so whatever user or setting it reads is the one in force when the courses arrive. That is probably harmless during an ordinary refresh, but it deserves a look if clearData is also used around a change of account.

A test should tap an EVERYDAY_API banner with a null list and with an empty one, and expect no exception and no history entry yet. It should then deliver a course response with a matching courseVideoUrl and expect exactly one entry. Further cases are an empty response followed by a full one, a clearData call between tap and response, and a tap with the courses already loaded, which has to record at once.

@@ -4,7 +4,8 @@
  * banner request fails or returns no items, it falls back to a single day-free course, which the
  * course card then plays. The banners and courseEntity fields keep the last successful responses
  * for the click handlers to read. Playing a course can add it to the shared history list in
- * Constant.courseListStore, which is then sent to the server.
+ * Constant.courseListStore, which is then sent to the server. A banner video played while the
+ * course list is empty waits until loadCourse brings the courses it is matched against.
  */
 package com.ellevan.chengyu.banner
 
@@ -48,6 +49,12 @@
      */
     private var banners: List<BannerDo>?=null
 
+    /**
+     * URLs of banner videos that were played while the course list held no courses, in the order
+     * they were played. loadCourse matches them once it has courses.
+     */
+    private val pendingHistoryUrls = LinkedHashSet<String>()
+
     private val  gson = Gson()
 
     init {
@@ -66,6 +73,8 @@
                 Constant.courseListStore.saveCourseList(json)
                 Constant.courseListStore.setCourseList(gson.fromJson(json, CourseListEntity::class.java))
                 view?.hideLoading()
+                // Comes last, so that a failure while recording history cannot keep loading shown.
+                recordPendingUrls()
             }
 
             override fun queryError(msg: String) {
@@ -153,25 +162,50 @@
                     intent.putExtra("videoUrl",banners[i].bannerActionUrl)
                     act.startActivityForResult(intent, 1)
                     val url:String = banners[i].bannerActionUrl
-                    if(TextUtils.isEmpty(url)){
-                        return
+                    if(!TextUtils.isEmpty(url)){
+                        recordPlayedUrl(url)
                     }
-                    // Only the first course whose video URL equals the banner URL is added to
-                    // history; no match adds nothing.
-                    for(k in Constant.courseListStore.courseList().dataList?.data!!){
-                        if(k.courseVideoUrl.equals(url)){
-                            addToHistory(k)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /** Empties the course list that the home adapter shows. */
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the course list that the home adapter shows. The URLs in pendingHistoryUrls are
+     * kept, because the next loadCourse still has to match them.
+     */
     fun clearData() {
         Constant.courseListStore.setCourseList(CourseListEntity())
+    }
+
+    /**
+     * Adds the course of a played banner video to the history. Without any courses there is
+     * nothing to match yet, so the URL waits in pendingHistoryUrls.
+     */
+    private fun recordPlayedUrl(url: String) {
+        val courses = Constant.courseListStore.courseList().dataList?.data
+        if (courses == null || courses.isEmpty()) {
+            pendingHistoryUrls.add(url)
+            return
+        }
+        // Only the first course whose video URL equals the banner URL is added to history; no
+        // match adds nothing.
+        for (k in courses) {
+            if (k.courseVideoUrl.equals(url)) {
+                addToHistory(k)
+                return
+            }
+        }
+    }
+
+    /** Matches the waiting banner URLs against the course list that was just loaded. */
+    private fun recordPendingUrls() {
+        // Works on a copy, because recordPlayedUrl puts a URL back if the list is still empty.
+        val urls = pendingHistoryUrls.toList()
+        pendingHistoryUrls.clear()
+        for (url in urls) {
+            recordPlayedUrl(url)
+        }
     }
 
     /** Loads the courses and the banners again. */
